The three multipart calls for personal information, submitPersonInfo, updateBasicUserInfo and updateDelPersonInfo, accept their form only as a map from field name to request body. That suits plain text fields but not pictures. A file has no proper way to carry its file name, and two files cannot go out under the same field name, because a map keeps one value per key. Please let callers of these three endpoints send a form as an ordered set of complete parts, with file names and repeated fields. Existing map-based calls must keep working unchanged.

The three methods I am looking at, submitPersonInfo, updateBasicUserInfo and updateDelPersonInfo, are all `@Multipart` POSTs whose whole form is a single `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into one part: the key becomes the name in the Content-Disposition header and the value becomes the content. A `RequestBody` knows its media type and its bytes, but it has no notion of a file name, so nothing in this signature gives a file name a place of its own.

Take a caller who wants to send two pictures under one field, say `photo`, from front.jpg and back.jpg. With the map, putting `photo` twice leaves one entry, the second picture, and the request carries a single part headed `form-data; name="photo"`. The first picture is silently gone and no file name is sent. There is a known way round it, which is to use `photo"; filename="front.jpg` as the key, so that the quotes happen to close in the right place once Retrofit wraps the key. That does work, but it makes every caller write header syntax inside a map key, and one misplaced quote yields a malformed part that the compiler cannot catch.

What I want instead is for each part to describe itself. OkHttp already has that type in `MultipartBody.Part`, and Retrofit accepts a list of them through `@Part`. Each of the three endpoints therefore gets a second signature taking `@Part List<MultipartBody.Part>`, with the same path, the same verb and the same `ApiDataResult<Object>` return type. For the example above, the caller builds two parts with `MultipartBody.Part.createFormData`, and the request carries `name="photo"; filename="front.jpg"` followed by `name="photo"; filename="back.jpg"`, in that order. A text field is just another part in the same list, made with the two-argument form of the same method.

I considered a helper that builds the quoted map keys, since it would leave the signatures alone. It would only hide the trick, though, and two files with the same field and the same file name would still collide. I also considered one `MultipartBody.Part` parameter per picture, but that would force me to fix a number of pictures here, and these declarations say nothing about how many the server expects. A list leaves that decision with the caller, exactly as the map does today.

The annotation has one trap: Retrofit rejects `@Part` with a name when the parameter is made of `MultipartBody.Part`, because the part already holds its own. The annotation therefore has to stay bare. As Retrofit parses a method's annotations when that method is first used, such a mistake would show up at run time and not at compile time, which is a good reason to invoke all three methods in a test.

An empty list is the other case to keep in mind. OkHttp refuses to build a multipart body without any parts, and an empty map runs into the same refusal today, so I keep that behaviour and state the requirement in the comments. There is also a small difference on the wire: Retrofit adds a Content-Transfer-Encoding header to parts that come from a map, while a ready-made part is sent with only the headers it holds. The server probably ignores this, but it should be checked against the real endpoints before screens move over.

Existing callers are safe because the map signatures stay as they are, and a map argument can never match a list parameter. Server obtains its service from `IHttpService.Factory.create()`, and the generated implementation picks up the new methods by itself. A hand-written implementation of the interface, for instance a fake in a test, would have to add them; whether one exists still has to be checked.

A test should run the service against a local mock server and send two files under one field plus a text field through each of the three methods. It should check the path, the order of the parts, both file names and the repeated field name. One further call with a map should confirm that the old form still produces its single named part.

@@ -78,6 +78,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -94,6 +95,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -549,12 +551,36 @@
     Observable<ApiDataResult<Object>> submitPersonInfo(@PartMap Map<String, RequestBody> options);
 
     /**
+     * 提交用户信息接口
+     * Same endpoint as the map version, for forms that carry files. Each part brings its own
+     * field name and optional file name, parts are sent in list order, and a field name may
+     * repeat, so several images can go out under one field. The list must hold at least one
+     * part.
+     *
+     * @param parts form fields and files, built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("personInfo/submitPersonInfo")
+    Observable<ApiDataResult<Object>> submitPersonInfo(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 更新业主信息接口
      */
     @Multipart
     @POST("personInfo/updateBasicUserInfo")
     Observable<ApiDataResult<Object>> updateBasicUserInfo(@PartMap Map<String, RequestBody> options);
 
+    /**
+     * 更新业主信息接口
+     * Same endpoint as the map version, for forms that carry files: parts keep their file names
+     * and list order, and a field name may repeat. The list must hold at least one part.
+     *
+     * @param parts form fields and files, built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("personInfo/updateBasicUserInfo")
+    Observable<ApiDataResult<Object>> updateBasicUserInfo(@Part List<MultipartBody.Part> parts);
+
 
     /**
      * 更新代表信息接口
@@ -562,6 +588,17 @@
     @Multipart
     @POST("personInfo/updateDelPersonInfo")
     Observable<ApiDataResult<Object>> updateDelPersonInfo(@PartMap Map<String, RequestBody> options);
+
+    /**
+     * 更新代表信息接口
+     * Same endpoint as the map version, for forms that carry files: parts keep their file names
+     * and list order, and a field name may repeat. The list must hold at least one part.
+     *
+     * @param parts form fields and files, built with MultipartBody.Part.createFormData
+     */
+    @Multipart
+    @POST("personInfo/updateDelPersonInfo")
+    Observable<ApiDataResult<Object>> updateDelPersonInfo(@Part List<MultipartBody.Part> parts);
 
 
     /**
